Text written through writeText can come out differently depending only on its length. Short strings are encoded completely, but from 16384 chars on the encoder is never asked for the bytes it still owes at the end. With a stateful charset such as ISO-2022-JP the file then ends mid-state, and anything appended is misread. The long path also stops with an error if the output buffer fills, and carries over at most one unread char. Long text should give the same bytes as String.getBytes in any charset, including closing bytes, with memory still bounded.

writeText has two ways of turning a string into bytes. Below 16384 chars it calls getBytes and writes the array. From 16384 chars on it drives a CharsetEncoder by hand, 8192 chars at a time, so that it never needs an array for the whole text. A caller sees one method and has every right to expect that the bytes do not depend on which way was taken.

For UTF-8 the two agree. They stop agreeing once the encoder has state. CharsetEncoder is used in three steps: encode with endOfInput false, a last encode with endOfInput true, then flush, because some encoders only emit their final bytes there. String.getBytes goes through the last two. The chunk loop does the first two and simply ends when start reaches the length of the string.

ISO-2022-JP shows it best. It switches into a two-byte mode with a three-byte escape sequence and has to switch back to ASCII with another one at the end. Take 16383 copies of the hiragana letter あ: getBytes gives 3 + 32766 + 3 = 32772 bytes. Add one more and the long path takes over: two chunks of 8192 chars, 3 + 32768 = 32771 bytes. The longer string yields a shorter file, and the missing part is the closing escape.

A decoder that reads just that file may well recover the text, which makes this easy to overlook. The damage appears when something follows. The method takes an open FileOutputStream, so a second write can land right behind the first, and its ASCII bytes would then be taken in pairs as Japanese characters. With the final step in place the 16384-char string gives 32774 bytes, exactly what getBytes would give.

The smallest cure would be one flush call after the loop and one more write. I don't want to stop there, because flush can itself report overflow, and the loop rests on two further assumptions about the encoder that the API does not make. If the aim is that length never changes the bytes, all three belong together.

The first assumption is that one encode round always fits the byte buffer. The buffer is sized from maxBytesPerChar, so for a well-behaved encoder that holds. But overflow is an ordinary result meaning that the output should be emptied and the call repeated, and today anything other than underflow goes to Checks.illegalState. An encoder that understates its maximum would fail on long text, while getBytes gets the same text right or wrong on its own terms.

The second is that at most one char stays unread. The carry code moves a single char to index 0 and sets offset to 1, which is right for a high surrogate cut from its partner. Were an encoder to leave two chars waiting, the second would vanish without a word. I know of no common charset that does this, but CharBuffer.compact moves however many remain and leaves the position right behind them, so the general form is also the shorter one.

So the loop keeps its shape and takes its offset from charBuffer.position(). On the first round that is 0 with 8192 chars free. After compact it equals the number of carried chars, and remaining() is the room left for new ones. Once the new chars are copied in and the limit is set, the position goes back to 0 so the encoder sees the carried chars first. The limit has to be set while the position is still at offset, which is safe because offset + count is never below it.

I considered dropping the staging array and handing the encoder CharBuffer.wrap(str) in one go. The carry would disappear entirely. But such a buffer has no accessible array, and an encoder that wants one may copy the entire remaining input on each call. That would quietly undo the bounded memory this path exists for, so the 8192-char buffer stays.

Encoding a chunk and finishing the encoder are the same loop around a different call: ask, write what came out, ask again if the buffer was full. I put the shared half in writeEncoded, which writes and clears the byte buffer and says whether another round is needed. encodeChunk and finishEncoding then stay tiny, and finishEncoding runs after the loop, when the last encode has already been told endOfInput is true. That order matters, since flush throws if the input was never declared finished.

Repeating on overflow must not become a hang. If the buffer overflows with nothing in it, an empty buffer is too small for a single step and trying again is pointless, so writeEncoded still reports that through Checks.illegalState with the same message. An error result is reported too, though with both actions set to REPLACE I don't expect one. Similarly, if the carried chars ever filled the entire char buffer, count would be 0 and start would stand still, so that case is reported as well. Checks.illegalState probably always throws; the return after each call keeps the control flow sound either way.

The surrogate case must come out as before. Take 8191 letters a, one emoji outside the basic plane, then 8191 letters b: 16384 chars. The first chunk ends on the high surrogate, the encoder leaves it, and both the present carry and compact put it at index 0 with 8191 places free. The second chunk starts with the rejoined pair and ends at char 16383, and the third holds the last b. Under UTF-8 that is 8191 + 4 + 8191 = 16386 bytes under the present lines and under the new ones.

For charsets without closing bytes flush produces nothing, and writeEncoded skips the empty write, so UTF-8 output is untouched. The visible differences are therefore the closing bytes for stateful charsets on long text, and an output overflow that now continues instead of failing. The signature stays as it is. The callers I know of use deleteRecursively and resolveFile, which this work has no reason to touch.

A test should compare the written file with str.getBytes(charset) rather than with hand-made byte lists. Useful lengths are 16383, 16384 and something that is no multiple of 8192, in UTF-8, UTF-16 and ISO-2022-JP, where UTF-16 also proves the byte order mark is written just once. The emoji straddling index 8191 and a lone high surrogate as the last char belong there too. Last, a small custom Charset whose encoder declares too low a maximum would pin the repeat on overflow, which the ordinary charsets should never reach given the buffer's size.

@@ -1,7 +1,8 @@
 /*
  * File helpers that read a whole file as text, delete a file tree, resolve a child path against a
  * base file, and write a string to a stream in a given charset. Writing encodes short strings in
- * one call and streams long ones through fixed 8192-char buffers, so memory use stays bounded.
+ * one call and streams long ones through a fixed 8192-char buffer, so memory use stays bounded.
+ * Both ways produce the same bytes.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 
 public abstract class FileUtils extends AnalyticsHolder {
@@ -100,6 +102,11 @@
         return new File(new StringBuilder(base).append(separator).append(relative).toString());
     }
 
+    /**
+     * Writes the bytes that str.getBytes(charset) would give, whatever the length of the string.
+     * That includes the closing bytes of stateful charsets, such as the escape sequence with which
+     * ISO-2022-JP returns to ASCII. The stream is left open.
+     */
     public static final void writeText(FileOutputStream fileOutputStream, String str, Charset charset) throws IOException {
         // Below 16384 chars, the whole string is encoded into one array by getBytes.
         if (str.length() < 16384) {
@@ -111,38 +118,75 @@
         CharsetEncoder encoder = charset.newEncoder().onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
         CharBuffer charBuffer = CharBuffer.allocate(8192);
         encoder.getClass();
-        // The byte buffer holds 8192 chars at the encoder's worst case (3 bytes per char for
-        // UTF-8), so one encode round cannot overflow it.
+        // The byte buffer holds 8192 chars at the encoder's stated worst case (3 bytes per char for
+        // UTF-8), so one encode round normally fits. If it does not, the buffer is written out and
+        // the round goes on.
         ByteBuffer byteBuffer = ByteBuffer.allocate(8192 * ((int) ((float) Math.ceil((double) encoder.maxBytesPerChar()))));
         byteBuffer.getClass();
         int start = 0;
-        // number of chars left over at the start of the char buffer from the previous round
-        int offset = 0;
         while (start < str.length()) {
-            int count = Math.min(8192 - offset, str.length() - start);
+            // number of chars left over at the start of the char buffer from the previous round
+            int offset = charBuffer.position();
+            int count = Math.min(charBuffer.remaining(), str.length() - start);
+            if (count == 0) {
+                // The encoder took nothing from a full buffer, so no further round can help.
+                Checks.illegalState("Check failed.");
+                return;
+            }
             int end = start + count;
             char[] chars = charBuffer.array();
             chars.getClass();
             str.getChars(start, end, chars, offset);
             ((Buffer) charBuffer).limit(offset + count);
-            // endOfInput is true only for the last chunk. Any result other than underflow is
-            // reported as an illegal state.
-            if (!encoder.encode(charBuffer, byteBuffer, end == str.length()).isUnderflow()) {
-                Checks.illegalState("Check failed.");
-                break;
-            }
-            fileOutputStream.write(byteBuffer.array(), 0, byteBuffer.position());
-            // A char left unconsumed, such as a high surrogate cut off from its pair at a chunk
-            // boundary, is moved to index 0, and the next chunk is copied in after it.
-            if (charBuffer.position() != charBuffer.limit()) {
-                charBuffer.put(0, charBuffer.get());
-                offset = 1;
-            } else {
-                offset = 0;
-            }
-            ((Buffer) charBuffer).clear();
-            ((Buffer) byteBuffer).clear();
+            ((Buffer) charBuffer).position(0);
+            // endOfInput is true only for the last chunk.
+            encodeChunk(fileOutputStream, encoder, charBuffer, byteBuffer, end == str.length());
+            // Chars left unconsumed, such as a high surrogate cut off from its pair at a chunk
+            // boundary, are moved to index 0, and the next chunk is copied in after them.
+            charBuffer.compact();
             start = end;
         }
+        finishEncoding(fileOutputStream, encoder, byteBuffer);
+    }
+
+    /**
+     * Encodes the chars between position and limit and writes the result. Chars the encoder cannot
+     * handle before it sees more input stay in the char buffer.
+     */
+    private static void encodeChunk(FileOutputStream fileOutputStream, CharsetEncoder encoder, CharBuffer charBuffer, ByteBuffer byteBuffer, boolean endOfInput) throws IOException {
+        CoderResult result;
+        do {
+            result = encoder.encode(charBuffer, byteBuffer, endOfInput);
+        } while (writeEncoded(fileOutputStream, byteBuffer, result));
+    }
+
+    /**
+     * Writes the bytes the encoder holds back until the end of the text. Must follow an encode
+     * round with endOfInput set.
+     */
+    private static void finishEncoding(FileOutputStream fileOutputStream, CharsetEncoder encoder, ByteBuffer byteBuffer) throws IOException {
+        CoderResult result;
+        do {
+            result = encoder.flush(byteBuffer);
+        } while (writeEncoded(fileOutputStream, byteBuffer, result));
+    }
+
+    /**
+     * Empties the byte buffer into the stream. Returns true if the encoder ran out of room and has
+     * to be called again.
+     */
+    private static boolean writeEncoded(FileOutputStream fileOutputStream, ByteBuffer byteBuffer, CoderResult result) throws IOException {
+        int length = byteBuffer.position();
+        // An overflow that left the buffer empty would only repeat itself, so it is reported as an
+        // illegal state, like any result other than underflow and overflow.
+        if (!result.isUnderflow() && (!result.isOverflow() || length == 0)) {
+            Checks.illegalState("Check failed.");
+            return false;
+        }
+        if (length > 0) {
+            fileOutputStream.write(byteBuffer.array(), 0, length);
+        }
+        ((Buffer) byteBuffer).clear();
+        return result.isOverflow();
     }
 }
